Every image and texture input reaches the renderer under its own short hold of the lock. When a caller replaces several inputs that belong together, another thread can draw a frame halfway through, mixing new and old inputs. Callers should be able to hand over a set of image, named image and texture inputs so that any frame sees all of it or none of it. Preparing the set must not stall rendering, and a caller must be able to abandon it or learn whether it was passed on. Callers who do not ask for this see no difference.

The wrapper's promise is that calls reach the delegate one at a time, and the comment on the lock field says so: it serializes every call into the delegate. That holds for each call by itself. It says nothing about two calls that only make sense together, and the three input setters are where that matters.

Each of setImageBuffer, setImageWithName and setTexture does the same thing now. It takes the lock, asks isReady again, forwards one value to the delegate and unlocks. Between the unlock of one setter and the lock of the next, any other thread may get in, and a thread waiting to draw a frame is the most likely one to do so.

Take a caller that swaps a matching pair. The delegate holds A1 under the name "foreground" and B1 under "background", and the caller passes A2 and then B2. With the present lines, a frame drawn between the two calls finds A2 with B1. Nobody asked for that combination, and the caller has no means to prevent it, because the lock is private and no method spans more than one input.

The obvious answer is to expose the lock: one method that locks, one that unlocks, with the setters called in between. It is a ReentrantLock, so the nested calls would work. I decide against it because the caller would hold the lock while it still decodes or fills the second image, and every frame would wait for that work. A forgotten unlock would also stop rendering for good.

Instead I collect the inputs first and forward them later in one go. beginInputGroup opens a group, the three setters add to it, and applyInputGroup takes the lock once and forwards everything in the order it was given. For the pair above, a frame sees A1 with B1 if it comes before the apply and A2 with B2 if it comes after. The lock is held only for the forwarding itself.

The group belongs to the thread that opens it, which is why it sits in a ThreadLocal. A shared list would capture setter calls from unrelated threads. If one thread prepares images while another sets a texture and draws straight away, the second thread's texture must not disappear into the first thread's group. It also means each input reaches the delegate on the thread that passed it, just as it does today, which probably matters for textures.

The setters now go through a single private helper, submitInput. With no open group it does what the setters do at present: lock, check isReady, forward, unlock. With an open group it only adds to the list. Having the choice in one place keeps the three setters from drifting apart. The price is one small Runnable per call, even outside a group, and I accept that for the simpler code.

Release needs no new handling. If the render is released while a group is open, applyInputGroup closes the group, finds isReady false and returns false without touching the delegate. The check is made before the lock and again under it, following the pattern of the setters, so a release that slips in while the apply waits for the lock is caught too. Later setter calls stop at their own isReady test and are never collected.

The boolean result is worth having because the setters are void and give no sign of being dropped. True means that the inputs were forwarded; false means that there was no open group on this thread or that the render is released. An open group with nothing in it yields true on a live render, since there was nothing left to forward. Opening a group twice on one thread keeps the first one and its inputs.

Preparation can fail halfway, for example when the second image cannot be decoded. Without a way out, the thread would go on collecting and its later inputs would never arrive. discardInputGroup covers that: it drops the collected inputs, and the next setter call goes straight through again. Calling it with no open group is harmless.

The apply unlocks in a finally block, because it makes several delegate calls in one hold and an exception from any of them should not leave the lock taken. In that case the inputs before the failing one have been forwarded and the rest are lost, and the group is already closed. The single-input path keeps its plain unlock as it is now; making that sturdier is a separate matter.

Two limits belong in the comments. Image buffers are kept by reference, so a caller that reuses a buffer's memory before applying would change what gets forwarded. And only the three input setters are collected: any other call made on the same thread during a group still goes to the delegate at once, so drawing a frame inside an open group uses the old inputs.

The new methods are on this class and not on EffectRender, as I want to leave other implementations of that interface alone. EffectRenderFactory creates this class directly, though callers probably hold the result as the interface and would need the concrete type to use a group. The new methods also carry no patch hook, since I have no genuine identifier to give them, so the header comment must now limit that statement to the methods of EffectRender.

A test should put a recording delegate behind the wrapper. It should pin down that nothing is forwarded before the apply, that the order is kept, that a frame requested from a second thread during the apply comes after the last input, and that a second thread's setter goes through while the first has a group open. It should also cover discard, apply without a group, and release before apply, where the result is false and no input is forwarded.

@@ -4,7 +4,10 @@
  * skips the lock once the render is released. It checks again while holding the lock, because
  * release may have run in between, and a released render then returns a neutral value or does
  * nothing. state moves from 0 to 1 on init, to 2 on setModel and to 3 on release, and only the
- * value 3 changes behaviour. Every method first lets a Robust patch replace it.
+ * value 3 changes behaviour. Every method of EffectRender first lets a Robust patch replace it.
+ *
+ * Inputs that belong together can be collected per thread and passed on in one hold of the lock,
+ * so that no render sees only a part of them. See beginInputGroup.
  */
 package com.meituan.elsa.effect.render;
 
@@ -19,6 +22,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ThreadSafeEffectRender implements EffectRender {
@@ -34,6 +39,12 @@
      * in-flight render or resize has left the lock.
      */
     private ReentrantLock lock;
+    /**
+     * Inputs collected by the current thread since beginInputGroup, in call order, or null when
+     * this thread has no open group. Kept per thread so that the setters of other threads still
+     * go straight to the delegate.
+     */
+    private final ThreadLocal<List<Runnable>> stagedInputs = new ThreadLocal<>();
 
     public ThreadSafeEffectRender(Context context) {
         Object[] args = new Object[]{context};
@@ -50,6 +61,77 @@
     // state 3 means the render has been released
     private boolean isReady() {
         return this.state < 3;
+    }
+
+    /**
+     * Opens an input group for the calling thread. Until applyInputGroup or discardInputGroup,
+     * what this thread passes to setImageBuffer, setImageWithName and setTexture is collected
+     * instead of forwarded. The lock is not held meanwhile, so other threads keep rendering with
+     * the previous inputs.
+     *
+     * Image buffers are kept by reference and must not be changed before the group is applied.
+     * All other calls still reach the delegate at once. If this thread already has an open
+     * group, that group stays open and keeps its inputs.
+     */
+    public void beginInputGroup() {
+        if (this.isReady() && this.stagedInputs.get() == null) {
+            this.stagedInputs.set(new ArrayList<Runnable>());
+        }
+    }
+
+    /**
+     * Closes the calling thread's input group and forwards its inputs, in call order, within a
+     * single hold of the lock. If the delegate throws, the remaining inputs are dropped.
+     *
+     * @return true if the group was forwarded, false if this thread has no open group or the
+     *     render has been released
+     */
+    public boolean applyInputGroup() {
+        List<Runnable> inputs = this.stagedInputs.get();
+        // Closed before forwarding, so the thread is not left collecting if the delegate throws.
+        this.stagedInputs.remove();
+        if (inputs == null || !this.isReady()) {
+            return false;
+        }
+
+        this.lock.lock();
+        try {
+            // Second check under the lock, as in the forwarding methods.
+            if (!this.isReady()) {
+                return false;
+            }
+
+            for (Runnable input : inputs) {
+                input.run();
+            }
+
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Closes the calling thread's input group and drops its inputs. Does nothing when this
+     * thread has no open group.
+     */
+    public void discardInputGroup() {
+        this.stagedInputs.remove();
+    }
+
+    // Collects the input if the calling thread has an open group, otherwise forwards it now.
+    private void submitInput(Runnable input) {
+        List<Runnable> inputs = this.stagedInputs.get();
+        if (inputs != null) {
+            inputs.add(input);
+        } else {
+            this.lock.lock();
+            if (this.isReady()) {
+                input.run();
+            }
+
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -155,12 +237,12 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "bc47715db05680e434362642a00726f2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "bc47715db05680e434362642a00726f2");
         } else if (this.isReady()) {
-            this.lock.lock();
-            if (this.isReady()) {
-                this.delegate.setImageBuffer(imageBuffer);
-            }
-
-            this.lock.unlock();
+            this.submitInput(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadSafeEffectRender.this.delegate.setImageBuffer(imageBuffer);
+                }
+            });
         }
     }
 
@@ -171,12 +253,12 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "0f2e8ff4f42a0ad7326d10504d24b8a2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "0f2e8ff4f42a0ad7326d10504d24b8a2");
         } else if (this.isReady()) {
-            this.lock.lock();
-            if (this.isReady()) {
-                this.delegate.setImageWithName(name, imageBuffer);
-            }
-
-            this.lock.unlock();
+            this.submitInput(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadSafeEffectRender.this.delegate.setImageWithName(name, imageBuffer);
+                }
+            });
         }
     }
 
@@ -187,12 +269,12 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "4cb80dcc4ff13b36019e6989ae4d3d0d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "4cb80dcc4ff13b36019e6989ae4d3d0d");
         } else if (this.isReady()) {
-            this.lock.lock();
-            if (this.isReady()) {
-                this.delegate.setTexture(textureInfo);
-            }
-
-            this.lock.unlock();
+            this.submitInput(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadSafeEffectRender.this.delegate.setTexture(textureInfo);
+                }
+            });
         }
     }
 
